DevOpenHelper recreates the database when the schema version goes up, but opening a file written by a newer schema fails with an exception. A developer who switches back to an older build has to clear the app data by hand. Let development code ask for the tables to be dropped and recreated in that case too. Helpers that do not ask must keep failing as they do today.

DevOpenHelper is the throwaway helper: its onUpgrade logs the two versions, drops every table and calls onCreate. It says nothing about the opposite direction. When the file on the device carries a higher version than the helper asks for, Android calls onDowngrade, and the platform's default for that method throws an SQLiteException. So a class whose whole purpose is to get a developer past schema changes only works one way, and moving back to an older branch leaves the app unable to open its database.

I want this to be opt-in. Recreating on every downgrade would be shorter, but an exception that stops the open would silently become a loss of rows for anyone already constructing this helper. A boolean on a new four-argument constructor makes the choice explicit at the place where the helper is built. The two existing constructors keep their signatures and leave the option off. I also keep this out of the base OpenHelper: PPSQLiteOpenHelper extends that class with its own onUpgrade, and a destructive option has no business in a helper that probably guards real user data.

The one awkward point is the parameter type. The onUpgrade here receives greenDAO's Database, whereas onDowngrade is the platform method and receives an SQLiteDatabase. I wrap it in a StandardDatabase before calling dropAllTables and onCreate, which also makes the call resolve to the Database overload of onCreate. With the option off, I delegate to super.onDowngrade instead of throwing something of my own, so the exception stays the platform's.

Take a file at version 3 opened by a helper that expects 2. At present onDowngrade(db, 3, 2) lands in the platform default and throws, whichever constructor was used. With the option on, the same call logs "Downgrading schema from version 3 to 2 by dropping all tables", drops the tables and creates them empty. With it off, the call still throws. A file going from 1 to 2 takes the onUpgrade path, which the option does not touch, so it is dropped and recreated either way.

There is a limit worth knowing: dropAllTables can only drop tables this build knows about, so a table that exists only in the newer schema stays in the file. That is harmless to the older build, and because the drop passes true for ifExists, a known table missing from the file should not break it either. The class warning has to mention the downgrade case, since it speaks only of upgrades. A test should open a file stamped with a higher version and pin both outcomes: with the option on, the open succeeds and the tables are empty; with either existing constructor, an SQLiteException is thrown and the rows are still there.

@@ -78,14 +78,26 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade, and on downgrade as well if asked to! Use only during
+     * development.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.recreateOnDowngrade = false;
         }
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /** With recreateOnDowngrade, a database of a newer schema is emptied instead of refused. */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         /** Drops and recreates every table, losing the rows. */
@@ -95,5 +107,18 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /** Drops and recreates every table if asked to; otherwise fails as the platform does. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 }
